When a tracking event carries an offset that cannot be turned into a time, such as an empty one, that offset still wipes out the valid time the event name already supplied. The event ends at -1, and nothing tells the caller that a bad offset is the cause. Callers should be able to ask, when building the list, that the name's time be kept in that case. They should also be able to get the events whose offset was unusable, whichever behaviour they choose. Existing callers must keep getting the times they get today.

The constructor gives each event a time in two stages. It resets the time to -1, lets the event name supply one, and then looks at the offset. Any non-null offset wins: the comment above that step says so outright, adding that this holds even when the time from the name was valid. The final assignment in the offset block has no condition, so whatever is in the local time variable goes into the event.

That is right for an offset that means something, since an explicit position should beat one implied by a name. It is much less right for an offset that means nothing. The local time starts at -1 and parsing is skipped when the string is empty, so an empty offset writes -1 over a perfectly good value. An offset that both parsing attempts reject probably ends the same way, because the percentage attempt signals rejection with -1 and I expect the time string attempt to do likewise.

The second half of the problem is that the result is ambiguous. An event with no known name and no offset also ends at -1, as the comment on the reset explains. A caller who sees -1 therefore cannot tell an event that never had a position from one whose position was lost to a malformed attribute. These values come from ad markup written by somebody else, so being able to single out the bad ones is useful in itself.

I do not want to change the outcome for everyone. Some callers may treat -1 as a reason to ignore an event, and keeping the name's time would make such an event start firing. So the present rule stays the default and the tolerant rule becomes something a caller asks for. The existing two-argument constructor keeps its signature and hands over to a new three-argument one with the flag set to false. The flag has to be a constructor argument rather than a setter, because the constructor does all the work once and a later setter would come after the times are already written.

The decision belongs at the end of the offset block, where the local time is known and the event still holds what its name gave it. There I can ask whether the offset produced a usable time, and skip the assignment only when it did not and the caller wants the name's time. No second variable is needed to remember that earlier value, since simply not overwriting it is enough. Making the check before parsing would only cover the empty string and would miss text that is present but unreadable.

For usable I take zero or more. Comparing with exactly -1 would match the marker the parsing uses, but a position before the start of a video is no better than none, and the wider test covers any negative number a parser might hand back. Zero has to count as usable, because it is the very start of the video. In the default mode the negative number is still stored as it is, so this choice does not alter what the two-argument constructor yields.

Take an event whose name has already given it 7500 and whose offset is empty. Today the local time stays at -1, the assignment runs, and the event ends at -1. With the two-argument constructor that remains so, except that the event also appears among those with an unusable offset. With the flag set to true the assignment is skipped, the event stays at 7500, and it is listed just the same. If the offset instead parses to 5000, the event ends at 5000 under either setting and is not listed.

An event whose name gives no time gains nothing from the flag. It holds -1 from the reset, so with an empty offset it ends at -1 in both modes, but it is now listed. That is the distinction missing today: an event without any offset never enters the block and so never appears in the new list. The flag's documentation should say that -1 remains possible, so nobody reads it as a promise that every event gets a time.

For the list I prefer the concrete event type over the general tracking event interface, since a caller looking into a bad offset will want to read the offset itself. The list holds the same objects as the main one, in the order they were given, and the getter returns the stored list rather than a copy, which is how the existing getter behaves. I fill it in both modes, because finding out about bad markup should not depend on choosing the tolerant rule. Every event still goes into the main list as before.

Several comments have to follow. The overview at the top says a non-null offset replaces the name's time, so it needs the exception and a mention of the second list. The comment on the offset step needs the same qualification. The one saying an empty offset sets the time to -1 is only true of the local variable once the option exists, so it should say exactly that.

Tests should pin down the default first: a name time with an empty offset still gives -1 through the two-argument constructor. The same input with the flag on should keep the name's time, and both should list the event once. Beyond that I would cover a valid offset overriding the name with the flag on, an offset of zero being accepted and not listed, an unnamed event with an empty offset staying at -1, and a null offset leaving the new list empty. What the time string parser returns for nonsense text still has to be checked, since an exception there would pass straight through as it does now.

@@ -2,7 +2,9 @@
  * Builds the tracking event list for a VAST video by computing each event's time from the video
  * duration. The constructor does all the work once. It takes a time from the event name, lets a
  * non-null offset replace it, and stores the same event objects, changed in place, in the list
- * that `getTrackingEvents` returns.
+ * that `getTrackingEvents` returns. On request, an offset that gives no usable time leaves the time
+ * from the name in place. Events with such an offset are also listed, in either mode, by
+ * `getUnusableOffsetEvents`.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
 
@@ -24,9 +26,36 @@
     @NonNull
     public final ArrayList<SCSTrackingEvent> trackingEvents;
 
+    /**
+     * Events, in their given order, that have an offset from which no usable time can be computed
+     */
+    @NonNull
+    private final ArrayList<SCSVastTrackingEvent> unusableOffsetEvents = new ArrayList<>();
+
     /* constructors */
 
+    /**
+     * Computes the event times, letting any non-null offset replace the time taken from the name.
+     *
+     * @param vastTrackingEvents the events to compute a time for, changed in place
+     * @param duration           the duration of the video
+     */
     public SCSVastTrackingEventFactory(@NonNull List<SCSVastTrackingEvent> vastTrackingEvents, long duration) {
+        this(vastTrackingEvents, duration, false);
+    }
+
+    /**
+     * Computes the event times, with a choice of what an unusable offset does.
+     *
+     * @param vastTrackingEvents           the events to compute a time for, changed in place
+     * @param duration                     the duration of the video
+     * @param keepNameTimeOnUnusableOffset true to keep the time taken from the event name when the
+     *                                     offset gives no usable time, false to let the offset
+     *                                     replace it anyway. An event whose name gives no time
+     *                                     ends with a time of -1 if its offset is kept out.
+     */
+    public SCSVastTrackingEventFactory(@NonNull List<SCSVastTrackingEvent> vastTrackingEvents, long duration,
+                                       boolean keepNameTimeOnUnusableOffset) {
         ArrayList<SCSTrackingEvent> events = new ArrayList<>();
         for (SCSVastTrackingEvent videoEvent : vastTrackingEvents) {
             // Reset first, so an event with no known name and no offset ends with a time of -1.
@@ -71,13 +100,14 @@
             }
 
             // Any non-null offset replaces the time taken from the name, even when that time was
-            // valid.
+            // valid. The only exception is an unusable offset when the caller asked to keep the
+            // time from the name.
             String timeValue = videoEvent.offset;
             if (timeValue != null) {
 
                 // Check if it's been set with a percentage, else as a time string
                 int time = -1;
-                // An empty offset skips parsing and sets the time to -1. A value the percentage
+                // An empty offset skips parsing and leaves `time` at -1. A value the percentage
                 // parser rejects with -1 is tried again as a time string.
                 if (!timeValue.isEmpty()) {
                     time = SCSTimeUtil.getTimeFromPercentage(duration, timeValue);
@@ -86,7 +116,16 @@
                     }
                 }
 
-                videoEvent.eventTime = time;
+                // A negative time is no position in the video, so the offset is unusable
+                boolean usableOffset = time >= 0;
+                if (!usableOffset) {
+                    unusableOffsetEvents.add(videoEvent);
+                }
+
+                // When skipped, the event keeps the time from its name, or -1 if it has none
+                if (usableOffset || !keepNameTimeOnUnusableOffset) {
+                    videoEvent.eventTime = time;
+                }
             }
 
             events.add(videoEvent);
@@ -104,4 +143,14 @@
         // instance.
         return trackingEvents;
     }
+
+    /**
+     * Returns the events that have an offset from which no usable time can be computed. They are
+     * also part of the list returned by `getTrackingEvents`.
+     */
+    @NonNull
+    public final List<SCSVastTrackingEvent> getUnusableOffsetEvents() {
+        // Same as above, the stored list itself and not a copy.
+        return unusableOffsetEvents;
+    }
 }
